Pressing back on the question screen throws away a half-written question without warning. When a title, some content or a picture has been entered, the student should be asked before leaving. An empty form should still close immediately, so no work is lost by accident.

The screen does nothing of its own when back is pressed: the only leaving hook in this area is onDestroy, which just calls super, and by then the activity is already going away. So back gets whatever the parent does, presumably closing the screen, and everything typed goes with it. A question can hold a title, an explanation and pictures, which is tedious to re-enter on a phone after a stray tap.

I override onBackPressed, because that is where the user can still change their mind; onDestroy is too late to ask, and it also runs when the screen closes for other reasons. Saving the draft and restoring it later would be another route, but it needs storage and rules for when a draft expires, far more than this calls for. A plain AlertDialog is enough. Confirming calls the parent's onBackPressed rather than finish(), so any back handling the parent has still runs, and the cancel button simply closes the dialog.

A draft exists if send_work_title_edt or edit_speak_content has a non-zero trimmed length, or if the shared ImagePicker holds a selected image. With the title "第三题怎么做", no content and no pictures, back goes straight to the parent today; with the new code the title's trimmed length is 6, so the dialog appears and the screen stays until "放弃" is tapped. With a title of two spaces and nothing else, the trimmed length is 0 and back goes to the parent at once, as it does now. Because the picker is shared, a selection left over from elsewhere would also trigger the question; I accept that, since asking once too often costs less than losing a draft.

Two things still have to be checked. The toolbar arrow probably either calls onBackPressed or finishes directly, and only the former gets the prompt. The presenter should close the screen after a successful send without going through onBackPressed, or the prompt would appear then too. A test should pin down that each of the three inputs alone brings up the dialog, that a blank form leaves directly, and that cancelling keeps the text.

@@ -6,6 +6,8 @@
  */
 package com.open.face2facestudent.business.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Asks before leaving when a title, some content or a picture would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = TextUtils.getTrimmedLength(send_work_title_edt.getText()) > 0
+                || TextUtils.getTrimmedLength(edit_speak_content.getText()) > 0
+                || !ImagePicker.getInstance().getSelectedImages().isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns currentDesc, or an empty string when currentDesc is null or empty.
      */
     public String getInternetStr() {
